The method that lists a book's item references by key is hard to read. It unwraps each level of chapters, quests, tasks and rewards with its own null-checked list and null-checked map. The few lines that build the "q:", "t:" and "r:" keys are buried in that scaffolding, yet they must match the keys the chapter rendering looks up. The walk should read flat, so those keys are easy to compare, and its result must stay exactly the same.

Today `itemRefs` goes down three levels of the parsed chapter: quests, then each quest's tasks and rewards. It does the same dance at every level. It calls `Json.asList` on the value and bails out or skips if that is null, loops over `Object`s, calls `Json.asMap` on each one and skips it if that is null. Only then does it reach the single line that matters, the `put(out, prefix + id, itemId(...))`. The quest level uses `continue` for a missing list, while the task and reward levels wrap everything in `if (... != null)`. So the same idea is written two different ways, and the nesting goes six braces deep. The comment at the top of the method warns that these keys must be built the way `chapter()` builds them for `Refs.item`. The scaffolding makes that comparison much harder than it needs to be.

I want one small private helper that takes a raw value and returns the map elements of it as a list. Anything that is not a list gives an empty list, and elements that are not maps are dropped. With it, the body of the per-file loop becomes three plain for-each loops, each holding just its `put` line. I place the helper right after `put`, beside the other small helpers of this walk. I considered also switching `chapter()` and the chapter-groups loop over to it. The groups loop deliberately calls `Json.str(gm, "id")` even when `gm` is null, so it does not skip non-maps and the helper would change its output. `chapter()`'s task and reward loops would need their bodies re-indented for no gain in this task. I keep the change to the walk that only collects keys.

The behaviour has to stay identical, because `OutputGuard` stores the result of `itemRefs` in its marker and later passes it back as the recorded items. When `quests` is absent, the old code `continue`s to the next file. The new code loops over an empty list and falls through to the next file, which is the same result. A task or reward list that is absent, or probably any value that `Json.asList` does not accept, contributes nothing in both versions. Non-map elements are skipped in both. The keys are still built exactly as before: `"q:" + q.get("id")`, `"t:" + t.get("id")` and `"r:" + r.get("id")`. The `put` calls run in the same order (quest icon, then tasks, then rewards), so the `LinkedHashMap` keeps its insertion order and the later-wins rule for repeated ids.

Take a chapter whose quests are `["x", {id:"A1", icon:"minecraft:book", tasks:[{id:"T1", item:{id:"minecraft:stone"}}, 5]}]`. Both versions skip `"x"` and `5`, and produce `q:A1=minecraft:book` and then `t:T1=minecraft:stone`. For a quest with no icon and a reward `{id:"R9", item:"minecraft:apple"}`, both produce only `r:R9=minecraft:apple`, because `put` drops the empty icon.

A test should pin `itemRefs` on a folder that mixes these cases. The cases are a chapter without quests, a quest list holding non-map entries, quests missing tasks or rewards, and a repeated task id. The test should compare both the entries and their iteration order before and after.

@@ -151,33 +151,13 @@
           continue;
         }
         put(out, "c:" + Json.str(ch, "id"), itemId(ch.get("icon")));
-        List<Object> quests = Json.asList(ch.get("quests"));
-        if (quests == null) {
-          continue;
-        }
-        for (Object qo : quests) {
-          Map<String, Object> q = Json.asMap(qo);
-          if (q == null) {
-            continue;
-          }
+        for (Map<String, Object> q : maps(ch.get("quests"))) {
           put(out, "q:" + q.get("id"), itemId(q.get("icon")));
-          List<Object> tasks = Json.asList(q.get("tasks"));
-          if (tasks != null) {
-            for (Object to : tasks) {
-              Map<String, Object> t = Json.asMap(to);
-              if (t != null) {
-                put(out, "t:" + t.get("id"), itemId(t.get("item")));
-              }
-            }
-          }
-          List<Object> rewards = Json.asList(q.get("rewards"));
-          if (rewards != null) {
-            for (Object ro : rewards) {
-              Map<String, Object> r = Json.asMap(ro);
-              if (r != null) {
-                put(out, "r:" + r.get("id"), itemId(r.get("item")));
-              }
-            }
+          for (Map<String, Object> t : maps(q.get("tasks"))) {
+            put(out, "t:" + t.get("id"), itemId(t.get("item")));
+          }
+          for (Map<String, Object> r : maps(q.get("rewards"))) {
+            put(out, "r:" + r.get("id"), itemId(r.get("item")));
           }
         }
       }
@@ -194,6 +174,21 @@
     if (v != null && !v.isEmpty()) {
       m.put(k, v);
     }
+  }
+
+  /** The map elements of a list value in order; anything not a list gives none, non-maps are skipped. */
+  private static List<Map<String, Object>> maps(Object o) {
+    List<Map<String, Object>> out = new ArrayList<>();
+    List<Object> l = Json.asList(o);
+    if (l != null) {
+      for (Object x : l) {
+        Map<String, Object> m = Json.asMap(x);
+        if (m != null) {
+          out.add(m);
+        }
+      }
+    }
+    return out;
   }
 
   /** Each chapter's position within its group, by {@code order_index} and then by id. */
